In the analyzer executor base class, the run setup and the record limit check each give a local variable a provisional value and then conditionally overwrite it, one of them using a made-up limit of -1. Make both values read as settled once, with unchanged behaviour, so the null cases are obvious.

Two locals here start with a value that may not be the real one. In doAnalyzerRun, pii is first set to progressInfo, and a following null check replaces it with a ProgressInfoAdapter. In checkRecordLimit, limit starts at -1 and is overwritten only if the analyzer has parameters. The -1 is not a configured limit; it exists so that the later limit <= 0 test also catches missing parameters. A reader has to follow the variable through the branch to see that, and a comment is needed to explain it.

For pii, a single conditional expression says the whole thing: the caller's object if there is one, otherwise the adapter. I could reassign the progressInfo parameter instead, but then initAnalzyer would receive the adapter too, whereas today it gets exactly what was passed, null included. Keeping a separate final local preserves that difference, and the comment should still point it out. For the limit, a conditional falling back to -1 would keep the invented number alive, so I prefer to return as soon as the parameters are null and read the limit only afterwards.

With progressInfo null, analyze gets a new ProgressInfoAdapter and initAnalzyer gets null, both now and afterwards; with a real object, both receive that object. With null parameters, the present code carries -1 to the limit <= 0 test and returns there; the new code returns one step earlier. A record limit of 0 still returns at that test, and a limit of 500 still passes it. The parameters are fetched once and the limit is read at most once, as before.

No signature changes, so AnalyzerTaskHandler can keep calling doAnalyzerRun as it does, and VisitBasedAnalyzerExecutor can keep calling checkRecordLimit. A test should pin down that a null progressInfo reaches initialization as null while analyze gets a non-null object, and that missing parameters, a zero limit and a negative limit all leave the run uncancelled.

@@ -93,13 +93,9 @@
 		// run.
 		ignoredReadErrorCount.setInt(0);
 		this.preDoAnalyzerRun(progressInfo);
-		ProgressInfoInterface pii = progressInfo;
-		// must not be null!
-		if (progressInfo == null) {
-			// Only analyze gets this substitute adapter. initAnalzyer below receives progressInfo
-			// as passed, which may be null.
-			pii = new ProgressInfoAdapter();
-		}
+		// analyze must not get null, so a substitute adapter stands in for missing progress info.
+		// initAnalzyer below receives progressInfo as passed, which may be null.
+		final ProgressInfoInterface pii = progressInfo != null ? progressInfo : new ProgressInfoAdapter();
 		this.initAnalzyer(progressInfo, new SessionReaderConfigProvider(sessionReader));
 		analyze(purePathSelector, filterConfig, pii, memoryChecker, readErrorHandler);
 	}
@@ -163,13 +159,14 @@
 	}
 
 	protected final void checkRecordLimit() {
-		// With no parameters the limit stays at -1. Zero or any negative limit means there is no
-		// limit.
-		int limit = -1;
 		AnalyzerParameters params = analyzer.getAnalyzerParameters();
-		if (params != null) {
-			limit = params.getRecordLimit();
-		}
+		// No parameters means there is no limit.
+		if (params == null) {
+			return;
+		}
+
+		// Zero or any negative limit means there is no limit either.
+		final int limit = params.getRecordLimit();
 
 		if (limit <= 0) {
 			return;
